Two methods of the image container create a temporary native object and release it only when the following call returns normally. If decoding raises an exception, the native options map is never released. If copying an entry's bytes fails, the wrapper over the container's memory is never released. Both temporaries should be released however the call ends, with results and exceptions otherwise unchanged.

Each of two methods creates a short-lived native object and releases it on the next line. `decode` turns the `DecodeOptions` into a native int map, calls `decodeJNI`, then calls `map.release()`. `copyImageData` gets a `SizedBuffer` that wraps container memory from `getImageData`, copies it with `buf.copy()`, then calls `buf.release()`. The comments say the map is released "whether or not decoding succeeded" and that the caller only ever gets the copy. Both claims hold only when the middle call returns. If `decodeJNI` throws, for example a Java exception raised from the native side or an `OutOfMemoryError`, control skips `map.release()` and the native map stays allocated for good. If `buf.copy()` throws, which is plausible because it allocates a whole new buffer the size of an encoded image, the wrapper is never released.

The fix is to put each release in a `finally` block around the call it follows. I considered catching the exception, releasing, and rethrowing, but a `try`/`finally` is shorter, also covers `Error`s, and leaves the exception the caller sees exactly as it is. In `decode`, `sourceAddress` is declared before the `try` and assigned inside it. The checks after it, the zero test and `new RawImage(sourceAddress)`, stay outside the `finally`, so releasing the options map cannot affect them. In `copyImageData`, the method can return `buf.copy()` directly from the `try`. The `finally` then releases the wrapper after the copy exists and before the caller gets it, which is the same order as today. Both bodies are still inside `synchronized (nativeAddress)`, so locking does not change. The nested lock taken by `getImageData` also stays as it is.

On the normal path nothing a caller can observe changes. If `decodeJNI` returns 0, `decode` still returns null, and any other address still becomes a `RawImage`. If `getImageData` returns null, `copyImageData` still returns null before the `try` is entered, so nothing is released for a buffer that does not exist. Callers such as the video encoder and the session tracker, which call `copyImageData(index)` and skip null results, behave as before. The comments on both methods need rewording so they state the new guarantee rather than "right after" and "once it is copied", which would no longer describe the failure path.

As an example, take index 2 with options whose decode makes the native side throw. Today the exception propagates and the int map built by `toIntMap()` is never released. With the `finally`, the same exception propagates and `map.release()` has already run. In the other method, take an entry of 5 000 000 bytes where `buf.copy()` throws `OutOfMemoryError`. Today the wrapper from `getImageData` is left unreleased. Afterwards it is released and the error still reaches the caller. A successful call on an entry of 1 024 bytes returns a 1 024-byte copy in both versions.

A test should use a decode that fails by throwing and check that the options map was released. It should also cover a copy failure and check that the wrapper was released. It should confirm that a zero return from `decodeJNI` still gives null and that a null from `getImageData` still gives null without any release call.

@@ -55,11 +55,16 @@
     synchronized (nativeAddress) {
       checkNotReleased();
 
-      // The options become a temporary native int map, which is released right after decodeJNI,
-      // whether or not decoding succeeded.
+      // The options become a temporary native int map, which is released once decodeJNI returns
+      // or throws, whether or not decoding succeeded, so a failing call does not leave it behind.
       NativeAddressHolder map = options.toIntMap();
-      long sourceAddress = decodeJNI(nativeAddress.get(), index, map.getNativeAddress());
-      map.release();
+      long sourceAddress;
+
+      try {
+        sourceAddress = decodeJNI(nativeAddress.get(), index, map.getNativeAddress());
+      } finally {
+        map.release();
+      }
 
       if (sourceAddress == 0) {
         return null;
@@ -78,8 +83,8 @@
 
   /**
    * getImageData locks the same monitor again, which Java allows for the thread that already holds
-   * it. The wrapper over container memory is released once it is copied, so the caller receives
-   * only the copy.
+   * it. The wrapper over container memory is released once it is copied, or when copying fails,
+   * so the caller receives only the copy and a failed copy does not leave the wrapper behind.
    */
   public SizedBuffer copyImageData(int index) {
     synchronized (nativeAddress) {
@@ -91,9 +96,11 @@
         return null;
       }
 
-      SizedBuffer copy = buf.copy();
-      buf.release();
-      return copy;
+      try {
+        return buf.copy();
+      } finally {
+        buf.release();
+      }
     }
   }
 
